When the in-app ad page cannot be opened, a banner click falls back to the system browser. If no activity can handle that link, for example because no browser is installed or the link is empty or malformed, the exception escapes the click callback and can crash the host app. A failed fallback should be logged, should not crash, and should not be counted as a click.

openLink first tries to start the in-app web page with the link and the adapter's registry key. If that throws, the catch block removes the registry entry and builds a plain ACTION_VIEW intent for the same link. It starts that intent and then calls reportClick. That second startActivity has no protection. BannerWebViewClient calls openLink from the WebView's URL handling. So an ActivityNotFoundException thrown there propagates out of the WebView callback and takes the app down. Several inputs reach this path. A link that parses to an empty Uri matches no activity. A device with no browser has nothing to take the intent. A null link makes Uri.parse throw before startActivity is even reached. The second catch also does nothing about a context that is not an Activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the fallback would fail there too.

The fallback is the last resort, so the right outcome is to log the failure and stop. I want the system-browser attempt to report whether it actually started something, and openLink calls reportClick only when it did. Counting a click that opened nothing would give the core and the event endpoint a click the user never landed on. I thought about wrapping the whole catch body in another try inside openLink. A small private helper that returns a boolean reads more clearly and keeps openLink's two paths apart. It uses only what the file already uses: Intent, Uri, TextUtils, L and the Activity type for the instanceof check. No new import is needed.

Here are two inputs, assuming the in-app page has already failed to start. With a link of "" today, Uri.parse gives an empty Uri and startActivity throws ActivityNotFoundException. reportClick never runs and the exception escapes openLink. With the helper, TextUtils.isEmpty stops it at once, false comes back, and no click is reported. With a normal http link on a device that has a browser, the result is the same as today. The intent starts, true comes back, and reportClick runs once. It also gains FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Some things stay as they are. The registry entry is still removed before the fallback. The in-app path in the try block is untouched. When the fallback succeeds, reportClick is still called exactly as before, so clickSent and core.countClick behave as before. The log call uses the existing "AdsMOGO SDK" tag and the same message style as parseAdJson's failure log. I also need to fix the comment in the catch block, because it currently says the click is always reported there.

A test should cover three cases with the in-app start forced to fail. An empty or null link must not throw and must not call reportClick. A context whose startActivity throws ActivityNotFoundException must not throw and must not report a click. A working context must receive a VIEW intent with the link's Uri and must report the click once. If the context is not an Activity, that intent must also carry FLAG_ACTIVITY_NEW_TASK.

@@ -153,14 +153,37 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			// If the in-app page cannot be started, the registry entry is removed, the link opens
-			// with the system ACTION_VIEW intent, and the click is reported right here.
+			// If the in-app page cannot be started, the registry entry is removed and the link opens
+			// with the system ACTION_VIEW intent. The click is reported here only when that intent
+			// starts; otherwise the failure is logged instead of escaping into the WebView callback.
 			AdapterRegistry.getAdapters().remove(key);
+			if (openInSystemBrowser(context, link)) {
+				reportClick();
+			}
+		}
+	}
+
+	/**
+	 * Opens the link with the system ACTION_VIEW intent; returns false when it cannot be started.
+	 */
+	private static boolean openInSystemBrowser(Context context, String link) {
+		if (TextUtils.isEmpty(link)) {
+			L.e("AdsMOGO SDK", "API open link Fail at link is empty");
+			return false;
+		}
+		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setData(Uri.parse(link));
+			if (!(context instanceof Activity)) {
+				// Starting an activity from outside an Activity needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
-			reportClick();
+			return true;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "API open link Fail :" + e);
+			return false;
 		}
 	}
 
